Make a long caption and the video pager share vertical swipes properly. Today, pressing a caption that can scroll blocks paging for the whole gesture, even when the text is already at its end, and lifting the finger from the caption leaves paging blocked afterwards. A swipe should scroll the text while there is text left in that direction and otherwise turn the page, and every release should leave the pager free. A page bound to a different video should also start its caption at the top. Captions that fit without scrolling should page as they do now.

The conflict lives in the two touch listeners that setData installs, one on content_text_dongtai and one on content_text_scroll. Both work out isScroll on ACTION_DOWN by asking whether the scroll container can move in either direction, and both pass !isScroll to setIsCanScrollVertical. That is one yes or no answer for the whole gesture, given before anyone knows which way the finger is going.

The two listeners then disagree about the end of the gesture. The scroll container passes true on ACTION_UP and ACTION_CANCEL, but the caption repeats the isScroll question. For an expanded caption that overflows, the answer on release is the same as on press, so the pager is told false again and nothing in that listener ever undoes it.

A plain tap shows it. Say the container can scroll down but not up, so isScroll is true. Under the present lines the press passes false and the release passes false, and the pager stays blocked after the finger has gone. A swipe that starts elsewhere on the page then probably does nothing. With the new handler the press still passes false, but the release passes true, so the next swipe turns the page.

Taps on the caption are not rare either. MainRecyclerAdapter puts a pause and resume click listener on the view returned by getContentText, so tapping the text is an ordinary thing to do during playback. The touch listeners must therefore keep returning false, so that clicks and tags still reach the text view.

The second case is a drag at the edge. Suppose the caption is scrolled to its end, the touch slop is 24 pixels, and the finger goes from a raw y of 1500 to 1460. Now canScrollVertically(1) is false and canScrollVertically(-1) is true, so the present lines compute isScroll as true and block the pager, though the text has nowhere to go. Under the new lines the drag is -40, which exceeds the slop, direction 1 is asked alone, the answer is false, and the pager gets true.

The obvious small repair is to make the caption's release pass true, like its neighbour. That cures the tap but leaves the edge drag dead, and the two near copies could drift apart again. I prefer one handler that both listeners call, with the direction taken into account.

The gesture state has to sit in the layout and not in either listener. When the scroll container takes over a drag that began on the caption, the caption receives ACTION_CANCEL and the later moves arrive at the container's listener, which has had no press of its own. Shared fields let the container finish the decision. For the same reason I measure with rawY, since the local y would change meaning between the two views and while the text moves.

I settle ownership once per gesture, at the first move past the slop. Asking again on every move would flip the video the moment a reader reaches the last line while still dragging, which is unpleasant. With a single decision, a drag that starts by scrolling text remains a text drag until release, and the next swipe turns the page. Movement below the slop decides nothing, so a shaky tap only holds the pager until the finger lifts.

Passing true to the pager in the middle of a gesture may not be enough. A platform scroll container normally asks its parents not to intercept once it starts dragging, and MaxHeightNestScrollView probably inherits that. So after the pager wins I call requestDisallowInterceptTouchEvent(false) on the container's parent. The container can make its own request after the listener returns, on the very move that settled the matter, so the release is repeated on each later move of that gesture.

Cancellation deserves care. If the pager takes the gesture, the caption or the container gets ACTION_CANCEL, and blocking the pager at that point would stop the page in mid drag. Passing true on cancel is right there. If instead the scroll container took over from the caption, the pager is briefly allowed, but the container's own request to its parents should keep the pager out until the next move decides. That reliance should be checked on a device.

For a caption that fits, both directions are false on press, so the pager is allowed at once and no decision is left pending. Moves then do nothing in the handler, and the release passes true, which is what !isScroll gives today. The request to the parents is never made in that case, so short captions do not acquire any new interaction.

Because the scroll offset now decides who owns a swipe, a stale offset matters more. The binding code around the isExpand branch restores the expanded state but leaves the container where it was. A reused view could show an expanded caption from the middle, and a downward swipe would scroll text the reader has not touched. I therefore move the container to the top when the bean differs from the last one bound.

I compare beans by reference for that reset. Binding the same object again, for instance after a count changes, keeps the reader's position, while another object counts as another page. A refreshed object for the same video would also return to the top, which seems acceptable. Holding the last bean costs little, since the button listener already captures it.

Tests should pin the calls the pager receives. With a scrollable caption, a press and release should end in true on both views. At the end of the text an upward drag past the slop should give true before release, while the same drag from the top should keep it false. A gesture begun on the caption and continued on the container should still be settled from the original press. Finally, binding a second bean should put the offset at zero, and binding the same bean twice should not move it. The setData signature and the getters stay as they are, so callers need no change.

@@ -6,6 +6,10 @@
  * @-mentions are applied on top of whatever text the view already holds, so the topic pass must
  * run first. The expanded or collapsed state is written back to info.isExpand and reapplied on
  * each bind.
+ *
+ * A vertical drag on the caption belongs either to the caption or to the pager for its whole length.
+ * The owner is picked once the finger has moved past the touch slop: the caption keeps the drag while
+ * it has text left in that direction, otherwise the pager gets it.
  */
 package lorvato.hzy.app.video
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +37,18 @@
 
 class VideoPersonInfoLayout : FrameLayout {
     private lateinit var view: View
+
+    // The bean of the last setData call, used to notice that the page now shows another video.
+    private var boundInfo: DataInfoBean? = null
+
+    // Gesture state is shared by the caption and its scroll container, because a drag that starts on
+    // the caption can be continued by the container without a new ACTION_DOWN.
+    private var captionTouchSlop = 0
+    private var captionTouchDownY = 0f
+    // True from the press on a scrollable caption until the drag has been given to one side.
+    private var isCaptionDragUndecided = false
+    // True once the current drag has been given to the pager.
+    private var isCaptionDragForPager = false
 
     /**
      * The defaulted attrs lets this view be created both from code and from XML.
@@ -47,8 +64,14 @@
         // Sets full width and wrap-content height on this view; a parent that adds it with its own
         // params replaces these.
         view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-
+        captionTouchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    }
+
+    /**
+     * Binds one video. Binding the same bean again keeps the caption's scroll position; another bean
+     * starts at the top. viewPagerLayoutManager is blocked only while the caption may need the drag,
+     * and is always free again after the finger is lifted.
+     */
     fun setData(mContext: BaseActivity, info: DataInfoBean, eventType: String, viewPagerLayoutManager: ViewPagerLayoutManager) {
         //用户信息
         view.findViewById<TextViewApp>(R.id.name_text).setText("@${info.userInfo.nickname ?: ""}")
@@ -122,35 +145,64 @@
             override fun onClickTag(position: Int, str_: String?) {
             }
         })
+        val contentScroll = view.findViewById<MaxHeightNestScrollView>(R.id.content_text_scroll)
+        // A reused page must not open another video's caption in the middle of the text, as the
+        // offset also decides which swipes belong to the caption.
+        if (boundInfo !== info) {
+            contentScroll.scrollTo(0, 0)
+            boundInfo = info
+        }
         //记录展开合拢信息
         if (info.isExpand) {
             view.findViewById<ExpandTextView>(R.id.content_text_dongtai).setExpandText(view.findViewById<ExpandTextView>(R.id.content_text_dongtai).text)
         } else {
             view.findViewById<ExpandTextView>(R.id.content_text_dongtai).setCloseText(view.findViewById<ExpandTextView>(R.id.content_text_dongtai).text)
         }
-        // On press and on release or cancel, pager swiping is allowed only when the scroll
-        // container cannot scroll either way; returning false lets the caption still handle the
-        // touch.
+        // Both listeners only watch the gesture; returning false lets the caption and the scroll
+        // container still handle the touch.
         view.findViewById<ExpandTextView>(R.id.content_text_dongtai).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val isScroll = view.findViewById<MaxHeightNestScrollView>(R.id.content_text_scroll).canScrollVertically(1) || view.findViewById<MaxHeightNestScrollView>(R.id.content_text_scroll).canScrollVertically(-1)
-                viewPagerLayoutManager.setIsCanScrollVertical(!isScroll)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                val isScroll = view.findViewById<MaxHeightNestScrollView>(R.id.content_text_scroll).canScrollVertically(1) || view.findViewById<MaxHeightNestScrollView>(R.id.content_text_scroll).canScrollVertically(-1)
-                viewPagerLayoutManager.setIsCanScrollVertical(!isScroll)
-            }
+            handleCaptionTouch(event, contentScroll, viewPagerLayoutManager)
             return@setOnTouchListener false
         }
-        view.findViewById<MaxHeightNestScrollView>(R.id.content_text_scroll).setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val isScroll = view.findViewById<MaxHeightNestScrollView>(R.id.content_text_scroll).canScrollVertically(1) || view.findViewById<MaxHeightNestScrollView>(R.id.content_text_scroll).canScrollVertically(-1)
-                viewPagerLayoutManager.setIsCanScrollVertical(!isScroll)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // Unlike the caption listener, releasing the scroll container always re-enables
-                // pager swiping.
+        contentScroll.setOnTouchListener { v, event ->
+            handleCaptionTouch(event, contentScroll, viewPagerLayoutManager)
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Decides whether the caption or the pager owns the current vertical drag. Raw coordinates are
+     * used because the events can come from two views, one of which moves while scrolling.
+     */
+    private fun handleCaptionTouch(event: MotionEvent, contentScroll: MaxHeightNestScrollView, viewPagerLayoutManager: ViewPagerLayoutManager) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                captionTouchDownY = event.rawY
+                isCaptionDragForPager = false
+                // The direction is not known yet, so a scrollable caption holds the pager for now.
+                isCaptionDragUndecided = isCaptionScrollable(contentScroll)
+                viewPagerLayoutManager.setIsCanScrollVertical(!isCaptionDragUndecided)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragY = event.rawY - captionTouchDownY
+                if (isCaptionDragUndecided && Math.abs(dragY) > captionTouchSlop) {
+                    isCaptionDragUndecided = false
+                    // Moving the finger up reveals the text below, which is direction 1.
+                    val direction = if (dragY < 0) 1 else -1
+                    isCaptionDragForPager = !contentScroll.canScrollVertically(direction)
+                    viewPagerLayoutManager.setIsCanScrollVertical(isCaptionDragForPager)
+                }
+                if (isCaptionDragForPager) {
+                    // The scroll container may claim the gesture after this listener returns, so
+                    // its parents are allowed to intercept again on every move.
+                    contentScroll.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The drag state is kept until the next press: after a cancel on the caption the
+                // scroll container may go on with the same gesture.
                 viewPagerLayoutManager.setIsCanScrollVertical(true)
             }
-            return@setOnTouchListener false
         }
     }
 
@@ -169,4 +221,11 @@
     fun getViewTempMargin():View{
         return view.findViewById(R.id.view_temp_margin_tip)
     }
+
+    /**
+     * True when the caption is taller than its scroll container, whatever the current offset.
+     */
+    private fun isCaptionScrollable(contentScroll: MaxHeightNestScrollView): Boolean {
+        return contentScroll.canScrollVertically(1) || contentScroll.canScrollVertically(-1)
+    }
 }
